The EMC files tab leaves the user with a blank screen in most cases where no files end up listed. A failed request, an error status, a null body or a reply not marked successful shows nothing at all. A list whose entries all lack a URL shows neither files nor the empty view. A missing patient id is still sent to the server. Every load should end in a visible state: either the files, or the empty view. Where the load failed, the empty view should say why when the server gives a reason, and a tap on it should try again.

Today `loadEmcList` enqueues one call and touches the screen in only two cases. If the reply is status 200, successful and carries at least one entry, it rebuilds `emcFiles` and installs a new `EmcAdapter`. If it is status 200, successful and carries no entries, it makes `emptyView` visible. Every other outcome is silent. `onFailure` only logs. A non-200 code only logs the "message" field of the error body. A null body or an unsuccessful reply does nothing, as the comment says.

For a user the failure cases matter most. The fragment is added to the profile tabs as a plain `new EmcFragment()`, so this tab is all they see. A network error currently shows an empty area with no text, while a patient with no files at least gets the empty view. There is also no way to try again short of leaving the screen.

The filter has a gap too. The inner branch is guarded by `getData().size() > 0`, but the list shown is the filtered one. Take an answer of two entries A and B, both with an empty URL. Today the size check passes, the loop adds nothing, an empty adapter is installed and the empty view stays hidden. The user sees a blank list. The check that decides on the empty view should look at `emcFiles` after filtering, not at the raw answer.

The last gap is the id. `readPatientArgs` falls back to -1 when "mPatId" is missing, and `loadEmcList` sends that to the server anyway. No patient has that id, so the request can only fail or come back empty. I want a negative id to go straight to the empty view, with no retry offered, since repeating the request would not help.

I want to gather the visible states into three small helpers next to the lifecycle methods. `showFiles` hides the empty view, removes any tap handler from it and shows the recycler view. `showEmpty` takes an optional message and shows the empty view. It uses the message when there is one, and otherwise the text the layout gave the empty view, which I capture once in `onCreateView` as `emptyText`. It also hides the recycler view and removes any tap handler. `offerRetry` attaches a click listener that calls `loadEmcList` again with the same id.

I keep retry separate from `showEmpty` so that each caller states plainly whether a retry makes sense. An answer with no usable files is a real answer, so it gets no retry. A failure, an error status, a null body or an unsuccessful reply gets one.

The error text comes only from the server's "message" field, which the error branch already parses for the log. I hoist the variable out of the try block so the same string reaches the empty view. When parsing throws, the message stays null and the layout's own text is shown. I add no new string resources, so the fragment needs nothing beyond the layout it already inflates.

I looked at a single boolean loading flag to stop repeated taps. It breaks when the view is rebuilt mid-load: the flag would stay set until the old callback ran, and the new `onCreateView` would skip its own load. Instead I keep the running call in a `pendingCall` field. A new `loadEmcList` cancels the previous call, and `onDestroyView` cancels the running one. Both callbacks return early when `call.isCanceled()`, so a call superseded by a retry or a rebuild never paints over newer state. Retrofit hands the callback the same call object that was enqueued, so that check is reliable.

While a request runs, the empty view loses its click listener and is set back to not clickable. Android's `setOnClickListener` makes the view clickable even for a null listener, so I have to call `setClickable(false)` after it. The empty view stays visible with its last text during the retry. That seems acceptable because the layout has no progress view to switch to.

To keep the indentation of the adapter construction untouched, I leave the `size() > 0` branch in place and add the check after `recyclerView.setAdapter(adapter)`. If `emcFiles` is empty, it shows the empty view; otherwise it shows the files. The branch for a server answer with no entries now calls `showEmpty(null)` instead of setting visibility directly. That branch still leaves `emcFiles` alone. A rebuilt view may carry the previous adapter, but the recycler view is hidden in that state, so stale rows cannot show. The outer branch gains an else that shows the empty view and offers a retry for a null body or an unsuccessful reply.

Two worked cases. Say the server answers 200, successful, with entries A (URL "a.pdf") and B (URL ""). Before and after, `emcFiles` ends up with A alone and the list shows one row. Now `showFiles` also makes sure the empty view is hidden, which matters after a retry. Say instead the server answers 404 with the body {"message":"Patient not found"}. Today that string is logged and the screen stays blank. Now the empty view reads "Patient not found", the list is hidden, and a tap issues the same request again.

Several comments become false and need mending: the one in `readPatientArgs` about -1 still being sent, the one about a null body changing nothing on screen, the one about the empty view appearing only when no entries arrive, and the one about the error message being read only for the log. I extend the `loadEmcList` javadoc to mention cancelling and the negative id, and I make its parameter `final` so the callbacks can capture it. That stays source-compatible for any caller.

A test should pin down the mixed cases. Entries that all lack a URL must show the empty view with no tap handler. A non-200 reply with a JSON message must show that message and be clickable, and one without a parsable body must fall back to the layout text. A negative id must make no request. A cancelled call must leave the views untouched. It is also worth checking that a retry after a failure ends in `showFiles` when the second answer carries files.

@@ -50,12 +50,16 @@
   private iEMCApi api;
   private List<EMCData> emcFiles = new ArrayList<EMCData>();
   private TextView emptyView;
+  // The empty view's text from the layout, shown again when no server message replaces it.
+  private CharSequence emptyText;
+  // The load still waiting for its answer; a newer load or onDestroyView cancels it.
+  private Call<GetEMCListResponse> pendingCall;
   public int patientId;
   private Activity activity;
 
   private void readPatientArgs(Bundle patientBundle) {
-    // A bundle without "mPatId" leaves patientId at -1, and loadEmcList still sends that value to
-    // the server.
+    // A bundle without "mPatId" leaves patientId at -1, and loadEmcList then shows the empty view
+    // without asking the server.
     patientId = patientBundle.getInt("mPatId", -1);
     String avatar = patientBundle.getString("mPatAvatar");
     String name = patientBundle.getString("mPatName");
@@ -73,32 +77,95 @@
     super.onCreate(savedInstanceState);
   }
 
+  @Override
+  public void onDestroyView() {
+    // A load still running when the view goes away must not fill views that are no longer shown.
+    if (pendingCall != null) {
+      pendingCall.cancel();
+      pendingCall = null;
+    }
+    super.onDestroyView();
+  }
+
+  private void showFiles() {
+    emptyView.setVisibility(View.GONE);
+    emptyView.setOnClickListener(null);
+    emptyView.setClickable(false);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty view with the given message, or with the layout's own text when it is null.
+   * Any earlier retry handler is dropped; call offerRetry afterwards to allow a new load.
+   */
+  private void showEmpty(String message) {
+    emptyView.setText(message != null ? message : emptyText);
+    emptyView.setOnClickListener(null);
+    emptyView.setClickable(false);
+    emptyView.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+  }
+
+  private void offerRetry(final int patient_id) {
+    emptyView.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            loadEmcList(patient_id);
+          }
+        });
+  }
+
   /**
    * Needs onCreateView to have run first, since api is created there. The request runs
-   * asynchronously, so the list changes only when the callback runs.
+   * asynchronously, so the list changes only when the callback runs. A new load cancels one that
+   * is still running, and a negative id shows the empty view without asking the server.
    */
-  public void loadEmcList(int patient_id) {
+  public void loadEmcList(final int patient_id) {
+    if (pendingCall != null) {
+      pendingCall.cancel();
+      pendingCall = null;
+    }
+    if (patient_id < 0) {
+      showEmpty(null);
+      return;
+    }
+    // No retry tap counts while this request runs.
+    emptyView.setOnClickListener(null);
+    emptyView.setClickable(false);
     Call<GetEMCListResponse> call = api.getPatEMCList(patient_id);
+    pendingCall = call;
     call.enqueue(
         new Callback<GetEMCListResponse>() {
           @Override
           public void onFailure(Call<GetEMCListResponse> call, Throwable t) {
+              // A call cancelled by a newer load or by onDestroyView leaves the screen alone.
+              if (call.isCanceled()) {
+                return;
+              }
+              pendingCall = null;
               LogUtils.logDebug("FilesFragment", "GetEMCListResponse error");
+              showEmpty(null);
+              offerRetry(patient_id);
           }
 
           @Override
           public void onResponse(
               Call<GetEMCListResponse> call, Response<GetEMCListResponse> response) {
+            if (call.isCanceled()) {
+              return;
+            }
+            pendingCall = null;
             // Only status 200 counts as a reply with data; any other code, including other 2xx
             // codes, goes to the error branch.
             if (response.code() == HttpURLConnection.HTTP_OK) {
               GetEMCListResponse emcListResponse = response.body();
 
-              // A null body, or a reply not marked successful, changes nothing on screen, not even
-              // the empty view.
+              // A null body, or a reply not marked successful, shows the empty view and lets a tap
+              // on it load again.
               if (emcListResponse != null && emcListResponse.isSuccess()) {
-                // The empty view appears only when the server sends no entries. If entries arrive
-                // but all lack a URL, an empty adapter is set and the empty view stays hidden.
+                // The empty view appears when the server sends no entries, and also when entries
+                // arrive but all lack a URL; then the empty adapter stays behind the hidden list.
                 if (emcListResponse.getData().size() > 0) {
 
                   // A load lists the answer's files alone, also when the view is built again.
@@ -127,19 +194,32 @@
                             }
                           });
                   recyclerView.setAdapter(adapter);
+                  if (emcFiles.isEmpty()) {
+                    showEmpty(null);
+                  } else {
+                    showFiles();
+                  }
                 } else {
-                  emptyView.setVisibility(View.VISIBLE);
+                  showEmpty(null);
                 }
+              } else {
+                showEmpty(null);
+                offerRetry(patient_id);
               }
 
             } else {
+              String message = null;
               try {
-                // Reads the "message" field of a JSON error body for the log. A missing body,
-                // non-JSON text or a missing field throws, and the empty catch drops it.
+                // Reads the "message" field of a JSON error body for the log and the empty view. A
+                // missing body, non-JSON text or a missing field throws, the empty catch drops it,
+                // and the empty view keeps the layout's own text.
                 JSONObject jobjError = new JSONObject(response.errorBody().string());
-                LogUtils.logVerbose("Get Doctor Profile", jobjError.getString("message"));
+                message = jobjError.getString("message");
+                LogUtils.logVerbose("Get Doctor Profile", message);
               } catch (Exception e) {
               }
+              showEmpty(message);
+              offerRetry(patient_id);
             }
           }
         });
@@ -154,6 +234,7 @@
 
     recyclerView = rootView.findViewById(R.id.rv_emclist);
     emptyView = rootView.findViewById(R.id.empty_view);
+    emptyText = emptyView.getText();
     apiClient = new RetrofitClient();
     retrofit = apiClient.getRetrofit();
     api = retrofit.create(iEMCApi.class);
